Deleting in the image preview is easy to lose, and easy to do by accident. One tap on "删除" removes the current image with no confirmation. The caller only learns about deletions through the returned result, but the system back key just closes the screen, so anything deleted before it is silently dropped. Rotating the device rebuilds the pager from the original list: deleted images come back and the page resets to 1. Deleting should ask first, every way of leaving should hand back the current list, and the list and page should survive recreation.

Today `initView` pulls a serialized `ImageArray` out of the intent under "DATA" and keeps its list as `urlArray`. `setData` builds one Glide-backed `ImageView` per URL and gives them to `AdvAdapter`. The `rightText` handler in `onViewClicked` deletes the current entry at once. The only paths that hand anything back are the `leftImage` branch and the branch that deletes the last remaining image. Both wrap `urlArray` in a new `ImageArray`, put it under "IMAGE_ARRAY" and call `setResult(2, ...)` before `finish()`.

The list comes out of the intent by deserialization, so it is a private copy. Deleting from it changes nothing the launching activity holds. The caller sees a deletion only if a result with code 2 arrives. The system back key does not go through `onViewClicked`, so this file sets no result for it. The caller probably gets a plain cancellation and keeps its original list, even though the user watched images disappear. That is the first gap.

The second gap is recreation. Nothing is saved in instance state. After a rotation `initView` runs again on the same intent, and the "DATA" extra still holds every URL the caller passed in. Say the caller passes four URLs and the user deletes page 2, so the counter reads "2/3". After a rotation the counter reads "1/4" and the deleted image is back. The third gap is the delete itself. A single tap on `rightText` is irreversible on this screen, and there is no way to take it back.

There is also an edge case. If the caller passes an empty list, the counter shows "1/0" and `rightText` is still visible in the default mode. Tapping it falls into the `else` branch, where `urlArray.remove(0)` on an empty list throws `IndexOutOfBoundsException`.

I want all of this handled as one deletion flow rather than patched in each place. The first step is to collapse the two copies of the result-building code into a single `finishWithResult` method. It does exactly what both branches do today: `getIntent()`, a fresh `ImageArray` holding `urlArray`, "IMAGE_ARRAY", result code 2, `finish()`. The back image, the last deletion and a new `onBackPressed` override all call it. The back key then behaves like the on-screen back image, which is what the header comment already implies the screen is for.

I considered making the back key set the result only when something was actually deleted, and cancel otherwise. The back image has never made that distinction; it returns the list every time. Two exits that answer differently would be more confusing than a caller that receives an unchanged list. The launching activity probably treats code 2 by replacing its list with the returned one, and for an unchanged list that is harmless. That assumption should still be checked in its `onActivityResult`.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file imports no dialog library, and the platform builder needs no particular theme. The texts follow the screen's existing Chinese wording: the title "删除图片", the message "确定删除这张图片吗？", "取消" as a no-op negative button, and "删除" as the positive button that performs the deletion. If the list is already empty, `confirmDelete` skips the dialog and just returns the empty list. That replaces today's crash with the same outcome as deleting the last image.

The deletion itself moves into `deleteCurrentImage`. It keeps the existing rule that the same index leaves `urlArray` and the adapter's views together, so positions stay aligned. The index is `currentPage - 1`, clamped to the list. If removing it empties the list, the method finishes with the result, as the old `else` branch did. Otherwise it calls `mAdvAdapter.removeView`, clamps `currentPage` to the new size, moves the pager to that page without animation and refreshes the counter.

The pager probably already reports the shifted page through `onPageSelected` when `notifyDataSetChanged` runs with `POSITION_NONE`. I still set the page explicitly, so the counter does not depend on that callback's timing. With four URLs, deleting page 2 still shows "2/3". Deleting page 4 of 4 shows "3/3" on the new last page.

For recreation I override `onSaveInstanceState` to store `urlArray` with `putStringArrayList` and `currentPage` with `putInt`. The keys are two new constants, kept private to the class. Restoring happens in `onRestoreInstanceState` rather than by reaching into `onCreate`. That hook runs after `initView` has already built pages from the intent, so it only needs to replace the list and call `setData` again. Calling `super` first also lets the pager finish its own state restore against the old adapter before I swap in the new one.

In `onRestoreInstanceState` I also point `image.urlArray` at the restored list, which keeps the comment about `urlArray` being the list inside the received `ImageArray` true. The restored page is clamped to the range from 1 up to the list size. A missing saved list leaves the screen as `initView` built it.

Calling `setData` twice is safe as far as these lines show. `setViewPageData` allocates a new `rImageList`, `setData` creates a new `AdvAdapter` and sets it, and `setOnPageChangeListener` replaces the previous listener rather than adding a second one. The comment in `setData` says `currentPage` "starts at 1 here". After a restore that is no longer true, so I reword it.

The counter text is now built in three places: the initial fill, the listener and the delete path. I give it a small `updatePageText` method with the same "current/total" format, so no displayed text changes. The header comment is updated to mention the confirmation, the system back key and the surviving state. One known limit is that the confirmation dialog itself is not restored after a rotation, so the user simply taps "删除" again.

A test should pin down several cases. With four URLs, confirming a delete on page 2 shows "2/3" and a later rotation still shows "2/3" with three URLs. Cancelling the dialog leaves all four. The system back key after a delete delivers code 2 with the shorter list under "IMAGE_ARRAY". Confirming a delete of the only image returns an empty list. Tapping delete with an empty list returns that empty list instead of throwing.

@@ -3,13 +3,17 @@
  * it also lets the user delete the current image and returns the remaining list. initView reads a
  * mode flag and an ImageArray from the intent. setData builds one Glide-loaded ImageView per URL,
  * hands the list to AdvAdapter, and MyListener keeps the 1-based currentPage in step with the
- * pager. Both the back image and deleting the last image return the current urlArray wrapped in a
- * new ImageArray under "IMAGE_ARRAY" with result code 2.
+ * pager. Deleting asks for confirmation first. The back image, the system back key and deleting
+ * the last image all return the current urlArray wrapped in a new ImageArray under "IMAGE_ARRAY"
+ * with result code 2. Deletions and the current page survive the activity being recreated.
  */
 package wisdom.com.domain.maintain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
     private Intent intent;
     private TextView tv_imagePage;
     private ImageArray image;
+    /**
+     * Keys under which the remaining URLs and the current page are kept across recreation.
+     */
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     @Override
     protected MaintainPresenter createPresenter() {
@@ -74,7 +83,8 @@
         STATIC = intent.getIntExtra("STATIC", 0);
         image = (ImageArray) intent.getSerializableExtra("DATA");
         // urlArray is the list inside the received ImageArray, and deletions change that same
-        // list.
+        // list. After a recreation onRestoreInstanceState replaces it with the saved list, since
+        // this extra still holds every image the caller passed in.
         urlArray = image.urlArray;
         titleText.setText("图片预览");
         if (STATIC == 0) {
@@ -93,7 +103,8 @@
         mAdvAdapter = new AdvAdapter(rImageList);
         viewPagers.setAdapter(mAdvAdapter);
         viewPagers.setOnPageChangeListener(new MyListener());//设置滑动监听
-        // currentPage starts at 1 here, so the pager opens on item 0.
+        // currentPage is 1 on first start, so the pager opens on item 0; after a recreation it
+        // is the restored page.
         viewPagers.setCurrentItem(currentPage - 1);
     }
 
@@ -115,7 +126,7 @@
             rImageList.add(iv);
         }
         // Shows the starting counter, for example "1/4" for four URLs.
-        tv_imagePage.setText(currentPage + "/" + urlArray.size());
+        updatePageText();
         return rImageList;
     }
 
@@ -123,32 +134,112 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.leftImage:
-                Intent intent1 = getIntent();
-                ImageArray image = new ImageArray();
-                image.urlArray = urlArray;
-                intent1.putExtra("IMAGE_ARRAY", image);
-                setResult(2, intent1);
-                finish();
+                finishWithResult();
                 break;
             case R.id.rightText:
-                // Removes the same index from urlArray and from the adapter's views so the two
-                // stay aligned. currentPage is unchanged, so deleting page 2 of 4 shows "2/3".
-                if (urlArray.size() > 1) {
-                    urlArray.remove(currentPage - 1);
-                    mAdvAdapter.removeView(currentPage - 1);
-                    tv_imagePage.setText(currentPage + "/" + urlArray.size());
-                } else {
-                    urlArray.remove(currentPage - 1);
-                    Intent intent = getIntent();
-                    ImageArray image2 = new ImageArray();
-                    image2.urlArray = urlArray;
-                    intent.putExtra("IMAGE_ARRAY", image2);
-                    setResult(2, intent);
-                    finish();
-                }
+                confirmDelete();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The caller only learns of deletions through the result, so the system back key returns
+        // the list the same way the back image does instead of cancelling.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, urlArray);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        urlArray = savedUrls;
+        image.urlArray = urlArray;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        if (currentPage > urlArray.size()) {
+            currentPage = urlArray.size();
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        // Rebuilds the pages from the saved list, replacing the ones built from the intent.
+        setData();
+    }
+
+    /**
+     * Asks before deleting, because a deletion cannot be taken back on this screen. With nothing
+     * left to delete it just returns the empty list.
+     */
+    private void confirmDelete() {
+        if (urlArray.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the same index from urlArray and from the adapter's views so the two stay aligned.
+     * currentPage is kept, so deleting page 2 of 4 shows "2/3"; deleting the last page moves to
+     * the new last page. Deleting the only image returns the empty list to the caller.
+     */
+    private void deleteCurrentImage() {
+        int index = currentPage - 1;
+        if (index >= urlArray.size()) {
+            index = urlArray.size() - 1;
+        }
+        if (index < 0) {
+            finishWithResult();
+            return;
+        }
+        urlArray.remove(index);
+        if (urlArray.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        mAdvAdapter.removeView(index);
+        if (currentPage > urlArray.size()) {
+            currentPage = urlArray.size();
+        }
+        viewPagers.setCurrentItem(currentPage - 1, false);
+        updatePageText();
+    }
+
+    /**
+     * Hands the current urlArray back under "IMAGE_ARRAY" with result code 2 and closes the page.
+     */
+    private void finishWithResult() {
+        Intent result = getIntent();
+        ImageArray resultImage = new ImageArray();
+        resultImage.urlArray = urlArray;
+        result.putExtra("IMAGE_ARRAY", resultImage);
+        setResult(2, result);
+        finish();
+    }
+
+    private void updatePageText() {
+        tv_imagePage.setText(currentPage + "/" + urlArray.size());
     }
 
     // 定义ViewPager的适配器
@@ -224,7 +315,7 @@
             // The pager reports a 0-based position. Adding 1 keeps currentPage 1-based, as the
             // delete handler expects.
             currentPage = arg0 + 1;
-            tv_imagePage.setText(currentPage + "/" + urlArray.size());
+            updatePageText();
         }
     }
 }
